When I type a search in the album list, the rows narrow down, but nothing shows why a row stayed. A row can match on its name or on its artist, and with short queries it is hard to spot the match, especially when it sits in the middle of a word. The part of the album name and the artist name that matches the query should appear in bold, ignoring case, for every occurrence. With no query, the rows should look exactly as they do now.

Today the search lives entirely in AlbumFilter. performFiltering lower-cases the query, treats null as empty, and keeps every album whose lower-cased name or artist contains it. publishResults swaps the result into albums and calls notifyDataSetChanged. onBindViewHolder then sets the plain album and artist strings on the two TextViews. The query is used to pick the rows and then thrown away, so the rows carry no trace of what they matched.

To mark the match, binding needs to know the query. The natural place to record it is publishResults. It runs on the UI thread, and it is already the one spot where the shown state changes. I give the adapter a private field, highlightQuery, which starts as "" and is set in publishResults just before notifyDataSetChanged. Because that call rebinds every row, each visible row picks up the new query right away, and no row keeps bolding from an older search. Setting the field in performFiltering would be wrong. That method runs on a worker thread, and binding could read a query whose rows have not been published yet.

Filtering and bolding must agree on what counts as a match, or a row could stay for a reason it never shows. So I move the normalisation into a small static method, normalize, on AlbumFilter. It turns null into "" and lower-cases everything else, exactly as the inline expression does now. performFiltering and publishResults both call it. The filtering result does not change: the same query string reaches the same contains checks.

The bolding itself is a private helper on the adapter, highlight. It takes the raw text and returns a CharSequence. If the text is null or the query is empty, it returns the text as it is. That keeps the no-search case identical to today, including a null name, which reaches setText as null just as before. Otherwise it lower-cases the text and searches it with indexOf. It puts a StyleSpan with Typeface.BOLD over each hit, on a SpannableString built from the original text, and moves on from the end of each hit. If nothing is found, it returns the plain string and skips the SpannableString.

One edge case needs care. The indices come from the lower-cased copy, but the spans go on the original. For most text the two have the same length. Some characters grow when lower-cased, though; a capital dotted I becomes two chars in most locales. Then positions after that character no longer line up, and a span could land on the wrong letters or run past the end. So when the lower-cased length differs from the original, the helper gives up and returns the text unbolded. A missing highlight is far better than a misplaced one or a crash during bind.

Overlapping hits are a choice. Because the next search starts at the end of the previous hit, the query "aa" in "aaa" bolds only the first two letters, not the whole word. That is simple and predictable, and the bold region never depends on span merging. Another option is to bold only the first occurrence. I prefer every occurrence, because the filter does not care where the match is, and a name such as "Ha Ha Ha" with query "ha" reads oddly with one part marked.

Here is an example. Take the album "Gold" by "ABBA" and the query "ab". Today, performFiltering keeps the album because "abba" contains "ab", and the row shows "Gold" and "ABBA" in plain text. With the change, highlightQuery becomes "ab". The name "Gold" has no hit and stays a plain String. For the artist, "abba".indexOf("ab") is 0, so characters 0 to 2, "AB", get bold. The next search starts at 2 and finds nothing. Clearing the query afterwards publishes allAlbums with highlightQuery "", and both TextViews get plain strings again.

A second example is an artist-only match. Take "Arrival" by "ABBA" with the query "abba". The name has no hit, so it stays plain. The whole artist text, characters 0 to 4, is bold. That shows at a glance that the row is there because of its artist, which is the point of the feature.

I considered other places for the highlight. Computing spans in performFiltering and storing them in the models would couple AlbumsModel to display code. It would also break the sharing between albums and allAlbums, since the empty query returns the full list itself. Another idea is to keep a per-row map of spans, but that is more state than a single string. Rebuilding a few spans per bind is cheap, since the rows are short text.

The rest of onBindViewHolder stays as it is. The try/catch around the two setText calls remains, and now simply wraps the calls to highlight as well. The Glide cover loading and the click binding are untouched. getItemId and getItemViewType still return positions, and RowClickListener still reports the bound album and its adapter position. The layout probably uses a regular weight for both titles. If either were already bold, the highlight would not be visible there, but nothing would break.

Several comments need updating. The file header says a query narrows the rows; it should also say that matches are set in bold. The AlbumFilter doc should note that it now also hands the query to the adapter for highlighting. The inline comment in performFiltering about lower-casing now points at normalize. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds against. The constructor signature does not change, so the fragment and the tab test that build the adapter keep compiling.

A test should pin down a few things. After filtering with "ab" and binding, the artist TextView's text is a Spanned with exactly one bold StyleSpan from 0 to 2 on "ABBA", and the name has no span. An empty or null query leaves both texts free of spans. A repeated hit such as "ha" in "Ha Ha Ha" gets three spans. Text whose lower-cased form has a different length comes back without spans and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds album models to rows that show name, artist and cover, and lets a search query narrow the
- * rows. The constructor stores one list under two fields. allAlbums stays the source for
+ * rows and set every match in the name and artist in bold, ignoring case. The constructor stores
+ * one list under two fields. allAlbums stays the source for
  * filtering, while albums is what counting and binding read, and AlbumFilter swaps albums for its
  * result when it publishes. Covers load through Glide, with the drawable bg0 as fallback and
  * placeholder. Each bind attaches a click listener that reports the album and its current position
@@ -12,9 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,11 @@
      * back every album.
      */
     ArrayList<AlbumsModel> allAlbums = new ArrayList<>();
+    /**
+     * The lower-cased query of the last published search, "" when none. Bound names and artists
+     * show every occurrence of it in bold.
+     */
+    private String highlightQuery = "";
 
     private AlbumsAdapter.RecyclerItemClickListener listenerAlbum;
 
@@ -111,8 +121,9 @@
         // Reads the shown list, which after a search holds only the matching albums.
         final AlbumsModel album = albums.get(position);
         try {
-            holder.albumName.setText(album.getAlbumName());
-            holder.artistName.setText(album.getArtistname());
+            // Without a search both texts are set unchanged; with one, the matching parts are bold.
+            holder.albumName.setText(highlight(album.getAlbumName()));
+            holder.artistName.setText(highlight(album.getArtistname()));
         } catch (Exception e) {
         }
 
@@ -129,6 +140,33 @@
         holder.bind(album, listenerAlbum);
     }
 
+    /**
+     * Returns text with every occurrence of the current search query set in bold, ignoring case.
+     * Without a query, without a match, or when lower-casing changes the text's length so that
+     * positions no longer line up, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            // The next search starts after this match, so overlapping occurrences are not bolded.
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
 
     @Override
     public AlbumsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -139,7 +177,7 @@
     /**
      * Search filter of AlbumsAdapter: keeps the albums whose name or artist contains the query,
      * ignoring case, out of the full list (allAlbums) and shows them (albums). An empty
-     * query shows all.
+     * query shows all. The published query is also handed to the adapter, which bolds its matches.
      */
     static class AlbumFilter extends Filter {
         private final AlbumsAdapter adapter;
@@ -148,11 +186,19 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Lower-cases the query so matching ignores case; a null query acts as an empty one.
+         * Filtering and bolding both use it, so they agree on what counts as a match.
+         */
+        static String normalize(CharSequence charSequence) {
+            return charSequence == null ? "" : charSequence.toString().toLowerCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Lower-casing both the query and the fields makes the match ignore case. A null query
-            // acts as an empty one.
-            String query = charSequence == null ? "" : charSequence.toString().toLowerCase();
+            // The query is lower-cased here and the fields below likewise, so the match ignores
+            // case.
+            String query = normalize(charSequence);
             ArrayList<AlbumsModel> result;
             if (query.isEmpty()) {
                 // The full list itself is returned, not a copy, so albums and allAlbums become the
@@ -181,6 +227,9 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             adapter.albums = (ArrayList<AlbumsModel>) filterResults.values;
+            // Remembered here, on the UI thread, so the rebinding below bolds the same query that
+            // chose the rows.
+            adapter.highlightQuery = normalize(charSequence);
             // The whole set is refreshed, because the filtered list can differ from the old one at
             // any position.
             adapter.notifyDataSetChanged();
